A VideoDocument accepts whatever relations it is given. With no relations set, getRelations() returns null. A list with null entries comes back with those entries in it, and a list that cannot be serialized makes the whole document unserializable. Code that walks the page relations during playback can crash on any of these.

getRelations() should give a list without null entries, empty when there are no relations, in the supplied order. This must also hold for documents read back from saved data, which must stay readable. Changes a caller later makes to the list it passed in should no longer affect the document.

The relations are the part of this class that other code iterates, and today nothing checks them. The four-argument constructor stores the list as given, and its comment says so outright: null included, neither copied nor sorted. setRelations does the same plain assignment, and the no-argument constructor leaves every reference field null. getRelations then returns mRelations directly, so whatever came in goes straight out to the reader.

Two places in the program read this list. The offline video getter takes it into a local variable, and the document provider hands it on together with the document's page list. Both probably loop over the entries or look one up by position. Whether either already tests for null still has to be checked, but a video with a document and no page relations is an ordinary case, and each reader should not need its own defence for it.

Take a document built with null relations. Under the present lines getRelations() returns null, and a for-each loop over that throws a NullPointerException. Under the new lines the constructor passes null through copyRelations, which returns a fresh empty list, so the same loop runs zero times. The no-argument constructor gives the same result, because it now assigns an empty ArrayList before anything else happens.

Now take a list holding a, null, b. Today it comes back with size 3 and null at index 1, so the failure appears only when the loop reaches the second entry, far from where the bad data came in. With the new lines the result has size 2 and holds a then b. The relative order of the real entries is kept, which matters because this class does no sorting and readers may rely on the supplied order.

The third case comes from the class being Serializable. A view such as the one ArrayList.subList returns is a valid List but is not serializable, so storing it as given makes writing the whole document fail with NotSerializableException. Copying into an ArrayList removes that dependence on the caller's list type. The entries themselves still have to be serializable, as they do today.

I considered throwing IllegalArgumentException for null lists or null entries. That would turn a video whose relations are missing or partly broken into one that cannot be built at all, which is worse for playback than a few missing page switches. A null entry carries no information, so skipping it loses nothing. I also leave the ids and the document resource alone: null there can mean that something is really absent, and there is no neutral value to put in its place.

Another option is to repair the list only in getRelations. That would cover null, but a list that cannot be serialized would still sit in the field when the document is written, since default serialization reads the field and not the getter. Cleaning on the way in keeps the stored state sound and leaves the getter as a plain return. It also means repeated calls return the same list object, so code that edits the returned list still edits the document's own list, as it does now.

Always copying does have a visible effect: entries added to the caller's list after the constructor or setter returns no longer reach the document. I accept that on purpose, because a list still shared with the caller could receive a null after the check. The mapping code passes its list when it constructs the document and probably has it filled by then, but that is worth confirming. Copying only when something is wrong would make the sharing depend on the data, which is harder to reason about.

Deserialization needs its own step, because it restores the field without running either constructor or the setter. A document saved earlier with null relations, or with a null among them, would bring the old problem back. So a private readObject calls defaultReadObject and then puts the restored list through the same copyRelations method. An instance saved with null relations now reads back with an empty list.

Saved documents must also remain readable. If the class declares no serialVersionUID, which I take to be the case, the default one is computed from the non-private constructors and methods, among other things, and a new public or package-level method would change it and make older streams unreadable. That is why both new methods are private and why there is no static shared empty list, whose initializer would also count. There is no custom writeObject, so the written form keeps its default layout.

One detail of the setter is calling setRelations with the list that getRelations just returned. Clearing the field's list and refilling it would lose everything in that case. Building a separate copy first and then assigning it is safe. The remaining gap is code that assigns mRelations directly or adds a null to the returned list; neither passes through the cleaning, so direct assignments in the same package should be looked for.

Tests should pin down the empty list from the no-argument constructor, and from null given to the other constructor and to the setter. A list of a, null, b should come back as a, b through both routes, and adding to the source list afterwards should leave the document unchanged. A document built from a subList should survive a serialization round trip with its entries in order, given serializable entries. A stream saved by the present class with null relations should load and yield an empty list; that one guards both readObject and the stability of the serialized class.

@@ -8,12 +8,18 @@
 
 import com.nd.sdp.imapp.fix.Hack;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 视频与关联文档
  * 
+ * <p>
+ * 关联关系在构造、设置和反序列化时都会被整理：null 视为空列表，null 元素会被忽略，
+ * 其余元素保持原有顺序。
  */
 public class VideoDocument implements Serializable {
     
@@ -23,24 +29,27 @@
     List<VideoDocRelation> mRelations;
     
     /**
-     * Boolean.FALSE unboxes to false, so the print never runs and every reference field starts
-     * null.
+     * Boolean.FALSE unboxes to false, so the print never runs. The ids and the document resource
+     * start null; the relations start as an empty list.
      */
     public VideoDocument() {
+        mRelations = new ArrayList<VideoDocRelation>();
         if (Boolean.FALSE) {
             System.out.println(Hack.class);
         }
     }
     
     /**
-     * All four arguments are stored as given, including null; the relations list is neither copied
-     * nor sorted, so its order is whatever the caller supplied.
+     * The ids and the document resource are stored as given, including null. The relations are
+     * copied without their null entries, and null relations become an empty list. The copy is not
+     * sorted, so its order is whatever the caller supplied; later changes to the caller's list do
+     * not reach this object.
      */
     public VideoDocument(String videoId, String documentId, DocumentResource documentResource, List<VideoDocRelation> relations){
         mVideoId = videoId;
         mDocumentId = documentId;
         mDocumentResource = documentResource;
-        mRelations = relations;
+        mRelations = copyRelations(relations);
     }
     
     /**
@@ -100,7 +109,8 @@
     /**
      * 获取关联关系
      * 
-     * @return
+     * @return 关联关系列表，没有关联关系时为空列表；
+     *         返回的是本对象持有的列表，不是副本
      */
     public List<VideoDocRelation> getRelations() {
         return mRelations;
@@ -109,10 +119,40 @@
     /**
      * 设置关联关系
      * 
-     * @param relations
+     * @param relations 关联关系列表，null 视为空列表，其中的 null 元素会被忽略；
+     *                  保存的是副本，之后对传入列表的修改不会影响本对象
      */
     public void setRelations(List<VideoDocRelation> relations) {
-        mRelations = relations;
+        mRelations = copyRelations(relations);
+    }
+    
+    /**
+     * Returns a new list holding the non-null entries of the given one in the same order, or an
+     * empty list for null. The result is always an ArrayList, so this object can be serialized
+     * even when the caller passes a list that cannot, such as a subList view.
+     */
+    private static List<VideoDocRelation> copyRelations(List<VideoDocRelation> relations) {
+        List<VideoDocRelation> copy = new ArrayList<VideoDocRelation>();
+        if (relations == null) {
+            return copy;
+        }
+        for (VideoDocRelation relation : relations) {
+            if (relation != null) {
+                copy.add(relation);
+            }
+        }
+        return copy;
+    }
+    
+    /**
+     * Deserialization runs neither constructor nor setter, so relations saved as null or with null
+     * entries are cleaned here. This method and copyRelations are private on purpose: non-private
+     * methods count towards the default serialVersionUID, and changing it would make documents
+     * that are already saved unreadable.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        mRelations = copyRelations(mRelations);
     }
     
 }
